The retention certificate screen lists every contract the user has, even ones that cannot produce a certificate yet. A contract created in the current year, or one whose creation date cannot be read, shows up in the contract spinner. Choosing it leaves the year spinner with only its prompt, so the user is stuck with nothing to request. The contract list should offer only contracts that have at least one past year to certify. When no contract qualifies, the screen should show the same advice dialog it shows today for an empty list.

The contract load works like this today. `startVolley` decrypts the reply, decodes it to a JSON array and hands it to `getmodelsDoctor`. That method turns every object element into a `ContractsRetention` holding `CONTRATO_POLIZA` and the parsed `FECHA_CREACION`. If the resulting list is not empty, a "Selecciona un contrato" placeholder goes at index 0, unless the first element already carries that text, and the whole list goes to `view.showSpinner`. If the list is empty, the advice dialog appears instead. Nothing in that path looks at the dates.

The dates matter one step later. When the user picks a contract, the view calls `setTaxableYear` with that contract's creation year. `setTaxableYear` fills the year spinner with every year from the creation year up to, but not including, the current year, and puts its own prompt on top. A creation year equal to the current year produces an empty range, so only "Selecciona un año" remains. A taxable year of 0 gives the same result. The view probably sends 0 when the creation date is missing, because that is what the placeholder with a null date maps to.

So the gap is that the presenter offers contracts it already knows will lead nowhere. Take a current year of 2024 with two contracts: A created 2019-03-01T00:00:00 and B created 2024-02-10T00:00:00. Today the spinner shows the prompt, A and B. Choosing B builds a year list holding only the prompt, and the user cannot go on to `getNameContrac` with a real year. If B is the user's only contract, the screen still looks like it has something to offer when it has nothing.

Where should this be fixed? One option is to have the view hide or disable such entries. That would put the rule about closed years in two places, though, since `setTaxableYear` already defines what counts as a selectable year. The presenter builds both lists, so it should decide which contracts reach the first one. That keeps the two spinners consistent.

Inside the presenter I could filter the list that `getmodelsDoctor` returns. That means reading each model's creation date back through a getter this class does not use anywhere. It is simpler and safer to decide while the JSON element is still in hand, because the parsed `Date` is a local there. I will add a public `getCertifiableContracts(JSONArray, int yearCurrent)`. It walks the array like `getmodelsDoctor` does, skips non-object elements the same way, and builds a model only for contracts whose creation year is known and earlier than `yearCurrent`. Passing the current year in keeps the method deterministic. A test can call it with a fixed year and not depend on the clock.

`getmodelsDoctor` stays public with the same result, because other code may call it. Its date parsing moves into a private `readCreationDate` helper so both builders parse `FECHA_CREACION` with the same format string and cannot drift apart. A second helper, `getCreationYear`, turns a `Date` into its calendar year and returns 0 for null. That matches the 0 that `setTaxableYear` already treats as "no year". `DataTools.stringToDate` probably returns null when the text is empty or does not match the pattern. A missing `FECHA_CREACION` arrives as "" through `getString`, so the null case is real and such contracts are dropped.

The placeholder logic needs rethinking once filtering exists. Today, if the reply itself starts with a "Selecciona un contrato" element, that element is kept as the prompt. Under the filter, such an element would almost certainly have no usable date and would be dropped anyway. Its position would also no longer be guaranteed. So the filter skips any element whose policy text equals the prompt, and `startVolley` always inserts a fresh placeholder with a null date at index 0. The prompt therefore appears exactly once, always first, and always with a null date, which is what the view expects when it treats position 0 as no choice. I will hold the prompt text in a `CONTRACT_PROMPT` constant, since the filter and the insertion now both need it.

"Current year" has to mean the same thing in the filter and in `setTaxableYear`. Both will read it from a small private `getCurrentYear` helper instead of each building a `Calendar`. `setTaxableYear` keeps its behaviour exactly: same loop bounds, same prompt, same handling of 0. Only the source of `yearCurrent` changes. I will add a sentence to its comment saying that contracts without a closed year are already filtered out of the contract spinner.

Back to the example under the new lines. With a current year of 2024, A (2019) passes and B (2024) fails, so the spinner shows the prompt and A. Choosing A still gives 2019 through 2023 in the year spinner. If the reply holds only B, the filtered list is empty and the user sees `mdl_general_advice_title` with `mdl_general_advice_message`, the same dialog an empty reply produces today. No new string resource is needed. A contract created on 2023-12-31 with a current year of 2024 passes, because 2023 < 2024, and gives a single selectable year, 2023.

The error paths do not move. A null reply still shows `error_try_again`. A decrypted "error" still shows the general error. A `JSONException` from building the array still shows the general error. Filtering happens only after `new JSONArray(decry)` succeeds, and `getCertifiableContracts` catches per-element `JSONException` just as `getmodelsDoctor` does, so a malformed element is skipped, not escalated.

Edge cases worth noting: the year comparison is strict, `creationYear >= yearCurrent` excludes, which mirrors the `i < yearCurrent` loop in `setTaxableYear` exactly. A creation date in the future gives a year above the current one and is excluded, which is also right, since it would give no selectable year. Duplicate policy numbers are outside this change and pass through as they do now.

Callers keep working. The view constructs the presenter, calls `start`, `getNameContrac` and `setTaxableYear` with the same signatures, and receives a spinner list of the same type. That list is shorter in exactly the cases where entries were useless.

The comment at the top of the class says the presenter fills the contract spinner with a prompt on top. I will extend it to mention that only contracts with a closed year are kept. The comment in `startVolley` about the placeholder being added "unless one is already there" becomes false, so I will rewrite it to describe the always-inserted prompt and the new meaning of the advice dialog.

A test should pin down `getCertifiableContracts` with a fixed `yearCurrent`. With 2024, an element created in 2019 is kept, one created in 2024 is dropped, one with no `FECHA_CREACION` is dropped, and one whose policy text is the prompt is dropped. A non-object element is skipped without failing the rest. The order of the kept contracts should match the order of the array. `getmodelsDoctor` should still return every object element, including the 2024 and dateless ones, so its existing behaviour is not affected.

@@ -1,7 +1,8 @@
 /*
  * Drives the retention certificate screen. It first fetches the user's document number, then loads
- * that user's contracts, decrypts the reply and fills the contract spinner with a prompt entry on
- * top. When the view reports a chosen contract's creation year, it builds the list of selectable
+ * that user's contracts, decrypts the reply, keeps only the contracts that already have a closed
+ * year to certify and fills the contract spinner with them, with a prompt entry on top. When the
+ * view reports a chosen contract's creation year, it builds the list of selectable
  * years. When the user asks for a certificate, it requests the PDF name and opens the service
  * request screen with it. The document number is kept in numDocyment between these calls, so
  * startVolley and getNameContrac depend on start having delivered it first.
@@ -41,6 +42,11 @@
      * null if the lookup returns null.
      */
     String numDocyment;
+
+    /**
+     * Text of the placeholder entry shown at position 0 of the contract spinner.
+     */
+    private static final String CONTRACT_PROMPT = "Selecciona un contrato";
 
     RetentionCertificatePT(RetentionCertificateCT.View view, Context mContext) {
         this.view = view;
@@ -84,22 +90,24 @@
                            // a JSON array of contracts.
                            String decry = new String(Crypto.decodeStringToByte(description));
                            JSONArray jsonArray = new JSONArray(decry);
-                           ArrayList<ContractsRetention> modelsRetention = getmodelsDoctor(jsonArray);
+                           // Only contracts created before the current year are kept, because
+                           // any other contract would leave the year spinner with no year.
+                           ArrayList<ContractsRetention> modelsRetention =
+                                   getCertifiableContracts(jsonArray, getCurrentYear());
                            if(!modelsRetention.isEmpty()){
-                               // A placeholder contract with no date is put at index 0 unless one
-                               // is already there. This makes the spinner open on a prompt, and
-                               // the view treats position 0 as no choice.
-                               if(!modelsRetention.get(0).getPolicyContract().equals("Selecciona un contrato")){
-                                   ContractsRetention retention = new ContractsRetention();
-                                   retention.setPolicyContract("Selecciona un contrato");
-                                   retention.setCreationDate(null);
-                                   modelsRetention.add(0,retention);
-                               }
+                               // A placeholder contract with no date is always put at index 0.
+                               // Any prompt entry in the reply was already dropped by the filter,
+                               // so the prompt shows once. This makes the spinner open on a
+                               // prompt, and the view treats position 0 as no choice.
+                               ContractsRetention retention = new ContractsRetention();
+                               retention.setPolicyContract(CONTRACT_PROMPT);
+                               retention.setCreationDate(null);
+                               modelsRetention.add(0,retention);
 
                                view.showSpinner(modelsRetention);
                            }else{
-                               // An empty contract list shows the advice dialog instead of the
-                               // error dialog.
+                               // An empty contract list, or one where no contract has a closed
+                               // year yet, shows the advice dialog instead of the error dialog.
                                view.showError(R.string.mdl_general_advice_title, R.string.mdl_general_advice_message);
                            }
                        } catch (JSONException e) {
@@ -147,8 +155,7 @@
                 JSONObject jsonObject = jsonArray.getJSONObject(i);
                 retention.setPolicyContract(getString(jsonObject,"CONTRATO_POLIZA"));
 
-                String dateString = getString(jsonObject,"FECHA_CREACION");
-                Date date = DataTools.stringToDate(dateString, "yyyy-MM-dd'T'HH:mm:ss");
+                Date date = readCreationDate(jsonObject);
 
                 retention.setCreationDate(date);
 
@@ -158,6 +165,71 @@
             }
         }
         return retentionArrayList;
+    }
+
+    /**
+     * Builds one model per array element whose contract can produce a certificate, that is, whose
+     * creation year is known and earlier than yearCurrent. Elements carrying the prompt text are
+     * skipped, since the caller adds its own prompt. An element that is not an object is logged and
+     * skipped, as in getmodelsDoctor. The order of the kept contracts follows the array.
+     */
+    public ArrayList<ContractsRetention> getCertifiableContracts(JSONArray jsonArray, int yearCurrent){
+        ArrayList<ContractsRetention> retentionArrayList = new ArrayList<>();
+        for (int i = 0; i < jsonArray.length(); i++) {
+            try {
+                JSONObject jsonObject = jsonArray.getJSONObject(i);
+                String policyContract = getString(jsonObject,"CONTRATO_POLIZA");
+                if(policyContract.equals(CONTRACT_PROMPT)){
+                    continue;
+                }
+
+                Date date = readCreationDate(jsonObject);
+                int creationYear = getCreationYear(date);
+                // Same bound as setTaxableYear: a year not earlier than the current one gives no
+                // selectable year, and 0 means the date could not be read.
+                if(creationYear == 0 || creationYear >= yearCurrent){
+                    continue;
+                }
+
+                ContractsRetention retention = new ContractsRetention();
+                retention.setPolicyContract(policyContract);
+                retention.setCreationDate(date);
+
+                retentionArrayList.add(retention);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return retentionArrayList;
+    }
+
+    /**
+     * Parses FECHA_CREACION with the format the service sends. A missing key reaches the parser
+     * as an empty string.
+     */
+    private Date readCreationDate(JSONObject jsonObject) {
+        String dateString = getString(jsonObject,"FECHA_CREACION");
+        return DataTools.stringToDate(dateString, "yyyy-MM-dd'T'HH:mm:ss");
+    }
+
+    /**
+     * Returns the calendar year of the date, or 0 when there is no date, matching the 0 that
+     * setTaxableYear treats as no year.
+     */
+    private int getCreationYear(Date creationDate) {
+        if (creationDate == null) {
+            return 0;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(creationDate);
+        return calendar.get(Calendar.YEAR);
+    }
+
+    /**
+     * The current year, shared by the contract filter and the year list so both agree.
+     */
+    private int getCurrentYear() {
+        return Calendar.getInstance().get(Calendar.YEAR);
     }
 
     /**
@@ -195,9 +267,9 @@
         // Years run from the contract's creation year up to, but not including, the current year.
         // For example, creation year 2019 with current year 2022 gives 2019, 2020, 2021. A
         // taxableYear of 0, sent for the prompt entry, leaves only the prompt. So does any year
-        // not earlier than the current one.
-        Calendar calendar = Calendar.getInstance();
-        int yearCurrent = calendar.get(Calendar.YEAR);
+        // not earlier than the current one. Contracts in that case are already left out of the
+        // contract spinner by getCertifiableContracts.
+        int yearCurrent = getCurrentYear();
         ArrayList<String > stringArrayList = new ArrayList<>();
         if (taxableYear != 0){
             for (int i = taxableYear; i < yearCurrent; i++) {
